The stealth cloak can only be switched off through the skill's own key-press path, which goes through activate. That path refuses players for whom m_5833_ holds and entities that are no longer stealth-eligible, and it always puts a message in the action bar. Nothing else in the mod can drop an active cloak quietly, for example when the wearer attacks or takes a hit. Other systems need a public, gate-free way to switch the cloak off, choose whether the player is told, and learn whether anything changed. Key-press behaviour must stay as it is.

Today the only way to change the cloak state from outside this class is the instance method activate, which the registry reaches through tryActivate with the skill's ID. activate is a toggle. It first runs two gates: isSpectatorBlocked and ArmorStealthHandler.isStealthEligible. Only then does it look at ArmorStealthHandler.isToggled, and if the cloak is on it calls setToggled(living, false), shows the gray "message.tacz_morelevel.stealth_cloak.off" text to players and returns true. So switching off is tied to the same gates as switching on, and to a message.

That is fine for a player pressing the key. It does not fit code elsewhere in the mod that wants to break stealth. A combat or damage hook would want to drop the cloak for an entity that may have just become ineligible, or for a player for whom m_5833_ now holds. In both cases activate returns false before it reaches the toggle-off branch, and the cloak stays on. Calling activate is also risky when the caller only wants it off. If the cloak happens to be off already, activate tries to switch it on. It may apply invisibility, or it may show the red cooldown message. A "break stealth" hook must never do either.

So I want a static deactivate(LivingEntity, boolean notify) next to the existing static helpers hasFullSet and isOnCooldown. It returns false when isToggled is already false and does nothing else. Otherwise it calls setToggled(living, false), shows the usual "off" message only when notify is true, and returns true. It skips isSpectatorBlocked and isStealthEligible on purpose. Dropping the cloak only clears state, and the existing code already treats switching off as always allowed; canActivate returns true for a toggled entity even during cooldown. deactivate never reads the cooldown and never calls applyInvisibility, so it cannot switch the cloak on by accident.

I considered routing external callers through the registry's tryActivate and adding a mode parameter to the interface instead. That would touch ArmorLegendarySkill and every other skill for a need that only this one has. A static entry point on this class matches how hasFullSet and isOnCooldown are already exposed to callers such as the client events and the test. Next to it I also add isActive, a thin static wrapper over ArmorStealthHandler.isToggled. Callers can then ask about the cloak through the skill class, the way LurkerEntity currently has to reach into the handler directly.

To keep one definition of the "off" behaviour, activate's toggle-off branch becomes a call to deactivate(living, true). Because that branch only runs when isToggled is true, deactivate always takes its switching path there and returns true. activate's result is unchanged, and the comment above the branch, which says dropping counts as a successful activation, stays accurate. The order of checks in activate does not move. The gates still come first, so a key press by a blocked player still does nothing, as it does today.

The action-bar code is repeated three times in activate and would be needed a fourth time in deactivate. I pull it into a private sendStatus(living, key, color) that does the instanceof Player check and calls m_5661_ with Component.m_237115_(key).m_130940_(color) and true. That is exactly what each current block does. The keys and colours stay as they are: gray for off, red for cooldown, aqua for on. Non-player entities still get nothing, which matters for LurkerEntity, since it drives this skill through the registry.

The persistent-data key "TaczMorelevelStealthWasActive" is a bare literal inside activate. I give it a private constant so the on-branch refers to it by name. The stored key string stays character for character the same, because saved entity data and probably ArmorStealthHandler depend on it. deactivate deliberately does not touch that flag. activate's off branch never cleared it either, so clearing it here would change what stored data means.

A concrete case: a player whose cloak is on stops being stealth-eligible. Today activate on that player returns false at the first gate, the toggle stays true, and no message appears. With the change, deactivate(player, false) returns true, isToggled becomes false, and nothing is shown. A second deactivate call returns false because isToggled is already false. For a cloaked entity that is eligible and not blocked, a key press through activate still returns true and shows the gray "off" text, exactly as before.

A second case covers the cooldown. If the cloak is off and isOnCooldown is true, activate shows the red cooldown message and returns false, same as now. deactivate on that entity returns false straight away and shows nothing, because it checks isToggled before anything else.

One thing to check is whether setToggled(living, false) alone is enough to remove the invisibility effect. The existing off branch does nothing more, so the handler probably strips it on its own tick when the toggle is cleared. deactivate keeps exactly that behaviour rather than guessing at a removal call.

Callers are unaffected. register, ID, hasFullSet, isOnCooldown, canActivate and activate keep their signatures and results. The client events, LurkerEntity and the existing test line that asserts isOnCooldown all compile and behave as they do now. Wiring deactivate into damage or attack handlers happens in those handlers. This class only provides the entry point and notes it in the header comment.

A test should pin four things. deactivate on an untoggled entity returns false and leaves it untoggled. On a toggled player it returns true and clears the toggle, even when m_5833_ holds or isStealthEligible is false. With notify false it sends no message. activate on a toggled, eligible player still returns true and ends with isToggled false.

@@ -3,7 +3,9 @@
  * wearer. One private instance exists, and register adds it to ArmorLegendarySkillRegistry.
  * canActivate runs the same gates as activate but changes nothing, so a caller can query before
  * acting. The toggle flag, eligibility and invisibility live in ArmorStealthHandler, while the
- * cooldown is read from the equipped cloak stack through StealthCloakArmorItem.
+ * cooldown is read from the equipped cloak stack through StealthCloakArmorItem. Other systems can
+ * drop an active cloak through deactivate, which skips the activation gates and never switches the
+ * cloak on.
  */
 package com.brivitia.Tacz_morelevel.armor.skill.impl;
 
@@ -21,6 +23,11 @@
 public final class StealthCloakSkill implements ArmorLegendarySkill {
     public static final ResourceLocation ID =
         ResourceLocation.fromNamespaceAndPath("tacz_morelevel", "stealth_cloak");
+
+    /**
+     * Persistent-data key written when this skill switches the cloak on.
+     */
+    private static final String WAS_ACTIVE_KEY = "TaczMorelevelStealthWasActive";
 
     /**
      * The only instance; the private constructor keeps the registry holding exactly this object.
@@ -52,10 +59,45 @@
     }
 
     /**
+     * Whether the cloak is currently switched on for this entity.
+     */
+    public static boolean isActive(LivingEntity living) {
+        return ArmorStealthHandler.isToggled(living);
+    }
+
+    /**
+     * Switches an active cloak off from outside the key-press path, for example when the wearer
+     * attacks or takes damage. Unlike activate, this skips the spectator and eligibility gates so
+     * the cloak can always be dropped, and it never reads the cooldown or switches the cloak on.
+     * Returns false when the cloak was not on, so callers can tell whether anything changed.
+     *
+     * @param notify whether a player wearer gets the usual "off" message in the action bar
+     */
+    public static boolean deactivate(LivingEntity living, boolean notify) {
+        if (!ArmorStealthHandler.isToggled(living)) {
+            return false;
+        }
+        ArmorStealthHandler.setToggled(living, false);
+        if (notify) {
+            sendStatus(living, "message.tacz_morelevel.stealth_cloak.off", ChatFormatting.GRAY);
+        }
+        return true;
+    }
+
+    /**
      * True only for players for whom m_5833_ holds; non-player entities are never blocked here.
      */
     private static boolean isSpectatorBlocked(LivingEntity living) {
         return living instanceof Player player && player.m_5833_();
+    }
+
+    /**
+     * Shows a status message in a player's action bar; other entities get nothing.
+     */
+    private static void sendStatus(LivingEntity living, String key, ChatFormatting color) {
+        if (living instanceof Player player) {
+            player.m_5661_(Component.m_237115_(key).m_130940_(color), true);
+        }
     }
 
     @Override
@@ -84,21 +126,13 @@
         // Switching off is handled before the cooldown check, so an active cloak can always be
         // dropped, and that counts as a successful activation.
         if (ArmorStealthHandler.isToggled(living)) {
-            ArmorStealthHandler.setToggled(living, false);
-            if (living instanceof Player player) {
-                player.m_5661_(Component.m_237115_("message.tacz_morelevel.stealth_cloak.off")
-                    .m_130940_(ChatFormatting.GRAY), true);
-            }
-            return true;
+            return deactivate(living, true);
         }
 
         // A refusal tells players why in the action bar; the false return lets the caller know
         // nothing changed.
         if (isOnCooldown(living)) {
-            if (living instanceof Player player) {
-                player.m_5661_(Component.m_237115_("message.tacz_morelevel.stealth_cloak.cooldown")
-                    .m_130940_(ChatFormatting.RED), true);
-            }
+            sendStatus(living, "message.tacz_morelevel.stealth_cloak.cooldown", ChatFormatting.RED);
             return false;
         }
 
@@ -106,12 +140,9 @@
         // boolean under a key that only this skill uses in the code here.
         ArmorStealthHandler.setToggled(living, true);
         ArmorStealthHandler.applyInvisibility(living);
-        living.getPersistentData().m_128379_("TaczMorelevelStealthWasActive", true);
+        living.getPersistentData().m_128379_(WAS_ACTIVE_KEY, true);
 
-        if (living instanceof Player player) {
-            player.m_5661_(Component.m_237115_("message.tacz_morelevel.stealth_cloak.on")
-                .m_130940_(ChatFormatting.AQUA), true);
-        }
+        sendStatus(living, "message.tacz_morelevel.stealth_cloak.on", ChatFormatting.AQUA);
         return true;
     }
 }
